A scanned QR link can carry a query, such as an amount or a note after the question mark. Today the record keeps that text only inside the full uri, so any code that wants a value has to cut and decode the link again.

The record should offer the link's raw query, and the decoded value of a query parameter looked up by name. A parameter present without a value must be distinguishable from an absent one, the first of several repeats should win, and a malformed escape must not cause a failure. Building, comparing and printing records should work as before.

The record describes itself as a QR link plus the pieces the parser cuts from it: scheme, host, path, the last path segment as code, and fixed-width slices of that code. A query is none of these. If a link has one, it survives only as part of uri, and payload does not help because it is a slice of code. A caller who needs a query value has to take uri apart again, with its own view of fragments, escapes and repeated names.

I want that cutting done once, next to the other pieces. A public final field called query fits the way this class already exposes its data, and a small method, queryParameter, covers the usual need of one value by name. The raw field stays useful to anyone who wants to pass the query on untouched, since decoding cannot always be undone faithfully.

The obvious alternative is an extra constructor argument filled in by the parser, as happens for the other pieces. That would break the parser's present call, which passes the text, scheme, host, path, code and slices. The query depends on uri alone, so the constructor can derive it and keep its signature. It also means that query can never disagree with uri, whichever code in the package builds the record.

That dependency settles equality too. Two records with equal uri values necessarily have equal queries, and records with different uri values are already unequal. Comparing query again would add nothing, so equals and the hash stay as they are. The comments do need care: the header speaks of all ten fields and the comment on equals speaks simply of fields, and both would be wrong once an eleventh exists. The same goes for the comment on toString, which promises every field. I leave the printed text alone, because the query is already in it as part of uri.

Take a link that ends in ?amount=12.50&note=two%20coffees#top. At present the record holds that tail only within uri. With the new field, query is amount=12.50&note=two%20coffees, with the fragment dropped. Asking for amount gives 12.50, asking for note gives two coffees with a real space, and asking for top gives null, because the fragment is not a parameter.

A rougher tail is ?ref&ref=7&rate=5%. Here ref appears first without an equals sign, so the lookup returns an empty string and never reaches the 7. The value of rate ends in an incomplete escape, which URLDecoder rejects with an IllegalArgumentException. I catch that and hand back 5% as it stands. A QR code is outside input, and one stray percent sign should not make a lookup throw, least of all when the damaged pair is only being passed over on the way to another name.

The order of the steps matters. The fragment has to go before I look for the question mark, otherwise a link ending in #a?b=1 would seem to have a query when that question mark belongs to the fragment; with this order its query is null. Likewise the pairs are split on the raw text and decoded afterwards, so note=a%26b yields a&b instead of falling apart at the ampersand. Only the first equals sign separates name from value, so later ones stay in the value.

Null and empty need to stay distinct. A link with no question mark gives a null query, while one that ends in a bare question mark gives an empty one. A null uri also gives a null query, because the class comment allows for null fields and the constructor should not start failing on them. Empty pairs, as in a=1&&b=2, are skipped so that they never match an empty name. Names are compared in decoded form and with case.

Decoding uses URLDecoder with UTF-8 from the standard library, which brings the form convention that a plus sign means a space. That is what most query strings expect, but a sender who puts an unescaped plus in a value will see it turned into a space, so the comment on the helper says so, and the raw query remains available for such a case. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an AssertionError. One thing still to be checked is whether anything walks the public fields by reflection, since it would now meet one more; I think that is unlikely.

Tests should pin the two tails above, the fragment containing a question mark, the encoded ampersand, the doubled ampersand, and the difference between null and empty for both the query and a parameter. One more should build two records from the same arguments and check that they are equal, hash alike and print no separate query entry, so that the promise of unchanged comparing and printing is held by something firmer than a comment.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of a QR link and the pieces QRCodeInfoParser cuts from it: scheme, host, path,
- * the last path segment as code, and fixed-width slices of that code. Equality and hashing cover
- * all ten fields, with fields null on both sides counted as equal. Two instances built from the
- * same text therefore compare equal.
+ * the last path segment as code, and fixed-width slices of that code. The constructor itself cuts
+ * the query from the link. Equality and hashing cover the ten constructor arguments, with fields
+ * null on both sides counted as equal; the query follows from uri and is not compared again. Two
+ * instances built from the same text therefore compare equal.
  */
 package my.com.dorrevia.ewallet.alipay.onlinepayment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class QRCodeInfo {
   public final String uri;
@@ -25,6 +29,11 @@
   public final String partnerId;
   public final String businessType;
   public final String payload;
+  /**
+   * Raw query of uri: the text after the first '?', up to any '#', still percent-encoded. Empty if
+   * nothing follows the '?', null if uri has no query or is itself null.
+   */
+  public final String query;
 
   /**
    * Package-private, so instances come only from this package, such as from QRCodeInfoParser.
@@ -41,11 +50,31 @@
     this.partnerId = partnerId;
     this.businessType = businessType;
     this.payload = payload;
-  }
-
-  /**
-   * Compares fields in declaration order and returns false at the first difference; a field null
-   * on both sides counts as equal.
+    this.query = queryOf(uri);
+  }
+
+  /**
+   * Returns the decoded value of the first query parameter called name, matched with case. Gives
+   * "" for a parameter without a value and null if the link has no such parameter.
+   */
+  public String queryParameter(String name) {
+    if (this.query == null) {
+      return null;
+    }
+
+    for (String pair : this.query.split("&")) {
+      int split = pair.indexOf('=');
+      String key = split >= 0 ? pair.substring(0, split) : pair;
+      if (!pair.isEmpty() && decode(key).equals(name)) {
+        return split >= 0 ? decode(pair.substring(split + 1)) : "";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares all fields but query, which follows from uri, in declaration order and returns false
+   * at the first difference; a field null on both sides counts as equal.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -154,7 +183,7 @@
   }
 
   /**
-   * Prints every field, with the full code and payload.
+   * Prints every field but query, which shows within uri, with the full code and payload.
    */
   public String toString() {
     return "QRCodeInfo{uri='" + this.uri + '\'' + ", scheme='" + this.scheme + '\'' +
@@ -163,4 +192,29 @@
         '\'' + ", partnerId='" + this.partnerId + '\'' + ", businessType='" + this.businessType +
         '\'' + ", payload='" + this.payload + '\'' + '}';
   }
+
+  private static String queryOf(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    // A '?' after the '#' belongs to the fragment, so the fragment goes first.
+    int fragment = uri.indexOf('#');
+    String link = fragment >= 0 ? uri.substring(0, fragment) : uri;
+    int mark = link.indexOf('?');
+    return mark >= 0 ? link.substring(mark + 1) : null;
+  }
+
+  /**
+   * Decodes percent escapes as UTF-8 and '+' as a space. Text with a malformed escape comes back
+   * as it stands.
+   */
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return text;
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
